Shields in a dimension reach readers only as one merged index, although the baseline domes, ancient barriers, castle fields, bulwarks, prison fields and layer fields are each published separately. Code that cares about one kind has to pick it out of the mix afterwards. When two kinds share a core, looking that core up yields only the first in merge order, so the other cannot be reached that way. Let callers read a single kind for a level, on server and client, from any thread, under the same dimension rules as the merged view. Existing lookups must answer exactly as they do now.

The index is built from contributions that arrive on their own schedule, but the only way to read it is of(), which hands back the merged result. On the server that is a getOrDefault on SERVER, and on the client it is the single client field. The parts are still held separately, since the merge needs them each time one changes, yet nothing outside the class can ask for one. The information exists and is simply not offered.

The sharpest consequence is in find(). It scans in order and returns the first barrier whose core matches, and its own comment says that with duplicate cores across contributions the first in merge order wins. For a general question about a core that is a fair rule. For a caller that wants the layer field on a core which also has a baseline dome, it is a dead end: the merged index contains both, but find() never gets as far as the second one.

A concrete case: a baseline dome on core c with radius 20, and a layer field on the same core c with radius 30. Today of(level).find(c) gives the barrier of radius 20, because the baseline comes first, and no call to find() gives the one of radius 30. With the new read, contribution(level, Source.LAYER).find(c) gives radius 30 and contribution(level, Source.BASE).find(c) gives radius 20, while of(level).find(c) still gives 20.

A second case covers absence. If nothing has been published for the prison fields in that dimension, contribution(level, Source.PRISON) falls back to Index.EMPTY, so its isEmpty() is true and find(c) returns null. The caller needs no special handling for a kind that happens not to exist there, which matches how the merged lookup treats a dimension it does not know.

I could tag each Barrier with its origin instead. That would put a new component on a public record that other code constructs, and find() would still return the first duplicate unless it grew a filter too. The program already has an isLayer test that takes a barrier, which shows that telling the kinds apart is a real need, but a tag only helps once the right barrier has been found. Handing out the contribution itself solves both, and it costs nothing to build because the index is already there.

The other option is one public getter per kind and side. That is twelve methods, and each caller would have to repeat the choice between server and client as well as the dimension check. A small Source enum with one method keeps those decisions in one place. The constants are declared in merge order, so the enum also documents which kind wins when cores collide. I give the method its own name and do not overload of(), so that any use of of as a method reference keeps a single candidate.

The dimension rule must carry over exactly. On the client a level whose dimension is not the current clientDimension gets Index.EMPTY from the merged view, because a stale answer for another dimension must never leak. The new method makes the same reference comparison before it touches any client part, and a null level also gets Index.EMPTY. If a part came back without that check, a reader holding a level from before a dimension change could be shown shields that belong somewhere else.

Threads need one real change. The client field and clientDimension are volatile, but the six separate client parts are plain statics. That is harmless while they only feed mergeClient(), but once any thread may read one directly, a plain field gives no promise about when a new value becomes visible. Making the six volatile gives them the guarantee the merged field already has. The writes are rare compared with reads, so the price is negligible, and the chained resets to Index.EMPTY work unchanged on volatile fields.

There is still no atomic view across the two kinds of read. A contribution is stored first and the merged index is derived from it afterwards, so another thread can briefly see a part that of() does not yet include. I do not want a lock for that, because lock-free reading is the point of publishing whole indexes. The method's comment says so plainly, and a caller that needs a single consistent picture should keep using of().

Internally I need two small lookups from Source to storage: one to the server map and one to the client field. Switch expressions over the enum suit this, because the compiler insists that every constant is covered, so a future seventh kind cannot be forgotten in either. The case labels on the server side share their names with the maps they return. That reads a little oddly but is unambiguous, since a label resolves against the enum and the right-hand side against the class.

Nothing changes for present callers. The publishing methods keep their signatures and effects, the merge keeps its order, and of() keeps its body. The comment in find() stays true, but it should now point at the way round the duplicate rule, since that is where someone puzzled by it will look. The comment above the client parts likewise has to mention that they are read directly, or the volatile would look accidental to the next person who tidies there.

Tests should pin the shared-core case on the server: publish a baseline dome and a layer field with equal cores and different radii, then check that the merged find() returns the baseline while each contribution returns its own. The same check belongs on the client, followed by a publish for a second dimension and an assertion that the first level now gets an empty contribution. An unpublished kind and a null level should both come back empty. Last, a pass over every Source value, each published with a distinct core, would catch two kinds wired to the wrong storage, which is the one mistake the compiler cannot see.

@@ -23,6 +23,22 @@
  * <p>Each dimension's index is merged from several separately published contributions.
  */
 public final class ShieldIndex {
+
+    /** The separately published contributions, in the order they are merged. */
+    public enum Source {
+        /** The baseline domes. */
+        BASE,
+        /** The ancient barriers. */
+        ANCIENT,
+        /** The castle fields. */
+        CASTLE,
+        /** The bulwarks. */
+        BULWARK,
+        /** The prison fields. */
+        PRISON,
+        /** The layer fields. */
+        LAYER
+    }
 
     /** How far outside a barrier's radius its chunk buckets reach. */
     private static final double MARGIN = 16.0;
@@ -116,7 +132,8 @@
         /** The barrier for one core, or {@code null}. */
         public Barrier find(long core) {
             // A linear scan; with duplicate cores across contributions, the first in merge order
-            // wins.
+            // wins. To reach a later one, search the index that ShieldIndex.contribution() gives
+            // for its source.
             for (var barrier : all) if (barrier.core == core) return barrier;
             return null;
         }
@@ -147,6 +164,21 @@
             return level.dimension() == clientDimension ? client : Index.EMPTY;
         }
         return SERVER.getOrDefault(level.dimension(), Index.EMPTY);
+    }
+
+    /**
+     * One contribution on its own, as last published for this level; empty when it has none there.
+     *
+     * <p>It is stored ahead of the merged index, so another thread can briefly see it a step newer
+     * than {@link #of}.
+     */
+    public static Index contribution(Level level, Source source) {
+        if (level == null) return Index.EMPTY;
+        if (level.isClientSide) {
+            // As in of(): what one dimension published must never answer for another.
+            return level.dimension() == clientDimension ? clientPart(source) : Index.EMPTY;
+        }
+        return published(source).getOrDefault(level.dimension(), Index.EMPTY);
     }
 
     /** Publishes the baseline domes for a dimension; an empty index clears it. */
@@ -207,6 +239,18 @@
             LAYER.getOrDefault(dimension, Index.EMPTY)));
     }
 
+    /** The server map that holds one contribution. */
+    private static Map<ResourceKey<Level>, Index> published(Source source) {
+        return switch (source) {
+            case BASE -> BASE;
+            case ANCIENT -> ANCIENT;
+            case CASTLE -> CASTLE;
+            case BULWARK -> BULWARK;
+            case PRISON -> PRISON;
+            case LAYER -> LAYER;
+        };
+    }
+
     private static Index merge(Index first, Index second) {
         // An empty side hands back the other index unchanged, so no rebuild happens for a single
         // contribution.
@@ -231,13 +275,16 @@
 
     private static volatile ResourceKey<Level> clientDimension;
     private static volatile Index client = Index.EMPTY;
-    /** The contributions kept apart so one can arrive and clear without touching the others. */
-    private static Index clientBase = Index.EMPTY;
-    private static Index clientAncient = Index.EMPTY;
-    private static Index clientCastle = Index.EMPTY;
-    private static Index clientBulwark = Index.EMPTY;
-    private static Index clientPrison = Index.EMPTY;
-    private static Index clientLayer = Index.EMPTY;
+    /**
+     * The contributions kept apart so one can arrive and clear without touching the others.
+     * Volatile because contribution() hands them to readers on any thread.
+     */
+    private static volatile Index clientBase = Index.EMPTY;
+    private static volatile Index clientAncient = Index.EMPTY;
+    private static volatile Index clientCastle = Index.EMPTY;
+    private static volatile Index clientBulwark = Index.EMPTY;
+    private static volatile Index clientPrison = Index.EMPTY;
+    private static volatile Index clientLayer = Index.EMPTY;
 
     private static void clientDimension(ResourceKey<Level> dimension) {
         // Compared by reference, as dimension keys are interned.
@@ -247,6 +294,19 @@
         }
         clientDimension = dimension;
     }
+
+    /** The client's copy of one contribution, for whichever dimension is current. */
+    private static Index clientPart(Source source) {
+        return switch (source) {
+            case BASE -> clientBase;
+            case ANCIENT -> clientAncient;
+            case CASTLE -> clientCastle;
+            case BULWARK -> clientBulwark;
+            case PRISON -> clientPrison;
+            case LAYER -> clientLayer;
+        };
+    }
+
     private static void mergeClient() {
         // client is written last and volatile, so readers see either the old merged index or the
         // new one, never a half-built one.
